Speech recognition always runs in the "touch" input mode, so recognition only ends when the caller stops it. Callers should be able to pick a different mode, or defer to the stored preferences, before starting. Without changes, "touch" stays the default.

Today buildParams takes whatever fetchParams reads from the default shared preferences and then unconditionally puts "vad" = "touch" into the map, right after "accept-audio-volume" = true. Any input mode a user or the app has stored in preferences is therefore always overwritten, and the class has no way to ask for anything else. The only mode the recognizer ever sees is "touch". In that mode the end of speech is driven by the caller, which is why the map activity pairs start with an explicit stop. A screen that wants the engine to detect the end of speech itself has no way in.

I keep the volume key forced, because the status listener depends on volume events to call onAsrVolume. Only the input mode becomes configurable. The mode lives in a field that defaults to "touch", and a public setter changes it. A setter fits better than a constructor argument. buildParams only runs inside start, so a value set at any point before start is picked up. The existing two-argument constructor used by the activity also stays exactly as it is. I also let null mean "do not override", so the caller can defer to what fetchParams read from preferences. That removes the awkward forced override without dropping the current default. I don't validate the string, because the set of accepted modes belongs to the engine, and this class already passes preference values through unchecked.

Consider a manager that never calls the setter. buildParams returns "vad" = "touch" before and after, so the current caller behaves identically. After setVadMode(null), the map keeps whatever "vad" value fetchParams produced from preferences, or has no "vad" key if it produced none. Before, it would have held "touch". After setVadMode("touch"), the result is the same as the default. The javadoc on buildParams says both keys override preference values, which stops being true in the null case, so that comment has to be rewritten. The AutoCheck call in start receives the same map, so it checks the mode that is actually used.

A test should pin down three cases: the default still yields "touch", a non-null mode replaces it, and null leaves the preference value untouched.

@@ -37,6 +37,8 @@
 
     private StatusRecogListener statusListener;
     private RecognitionListener recognitionListener;
+    // Input mode passed as "vad" on the next start; null keeps the value read from preferences.
+    private String vadMode = "touch";
     protected MyRecognizer recognizer;
     protected boolean offlineEnabled;
     private final SpeechConfigBase paramProvider;
@@ -102,19 +104,30 @@
     }
 
     /**
-     * The two keys put below override any values that fetchParams read from preferences, so the
-     * map it returns must be mutable.
+     * "accept-audio-volume" always overrides the value fetchParams read from preferences, and
+     * "vad" does too unless the mode was cleared with setVadMode(null), so the map it returns must
+     * be mutable.
      */
     protected Map<String, Object> buildParams(){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
          Map<String, Object> params = paramProvider.fetchParams(prefs);
         params.put("accept-audio-volume", true);// 设置返回音量
-        params.put("vad", "touch");// 输入模式
+        if (vadMode != null) {
+            params.put("vad", vadMode);// 输入模式
+        }
         return params;
     }
 
     public void release() {
         recognizer.release();
+    }
+
+    /**
+     * Sets the "vad" input mode used from the next start on. The default is "touch"; null leaves
+     * whatever fetchParams read from preferences in place.
+     */
+    public void setVadMode(String mode) {
+        vadMode = mode;
     }
 
     public void setListener(RecognitionListener l) {
